The failed-payment page binds a text view meant for the failure reason, but nothing ever fills it, so users only see that the payment failed and never why. Whoever opens this page should be able to pass an optional reason, either as an argument under a documented key when the fragment is created or later through a public call once the reason is known. When a reason is given, the page shows it as "失败原因：" followed by the reason. When none is given, the page looks exactly as it does today.

Today the fragment binds tvOrderReason, ivFail and tvFail through its view binding, but only the order code, name, price, time and pay method are ever written. The reason view keeps whatever the layout gives it. For a page that is logged as "支付失败", leaving out the one thing that explains the failure is a real gap. The data the page uses, mPayPreBean, mSoonPayBean and mPayWay, comes from the base class, and nothing there looks like it carries a reason. The reason has to come in some other way.

There are two sensible moments to supply it. Sometimes the caller already knows the reason when it creates the page, for example from a gateway response. Sometimes it learns it after the page is shown, for example from a later status query. So I want an optional string argument read on first visibility, and a public showFailReason(String) that can be called at any point. The argument key is a public constant, KEY_FAIL_REASON, with the value "payFailReason". Callers must use that name, so naming it in the task is fair. The page is reached through an ARouter path. ARouter probably copies the postcard extras into the fragment's arguments, so a caller can most likely pass the reason with withString on that key. That still has to be checked against how the host actually builds this fragment.

I read the argument with getArguments() directly. I do not hook into the base class's getBundleData, because I do not know its signature and do not want to depend on it. getArguments() can return null when the fragment was created without a bundle, so the helper returns null in that case. The key being absent gives null in the same way.

The pending reason lives in a private field, mFailReason. showFailReason stores it and then tries to apply it. onFirstUserVisible fills mFailReason from the arguments only when nothing has been stored yet. That way, a reason pushed in through the method before the page became visible wins over the one from creation, because it is the newer information. After that, onFirstUserVisible applies whatever is stored.

Applying the reason sets the text with ViewTools.setText, the same way the order labels are set, using the format "失败原因：%s". It also makes the view VISIBLE, in case the layout hides the row by default. If tvOrderReason is null, nothing is applied. That happens when the views are not bound yet, or after the binder has cleared them. The stored value is still kept, so the first-visibility pass picks it up later.

I deliberately do nothing when there is no reason. I do not hide the row or clear its text, because I cannot be sure the layout leaves it empty. Hiding it could remove a static label that the current design relies on. With no argument and no call, the page renders exactly as now, which is what the task promises. For the same reason, showFailReason ignores a null or empty string rather than wiping an earlier reason. A caller that sends an empty reason from a sparse response should not erase a good one that was already shown. This is documented on the method so it is not a surprise.

One example. The fragment is created with arguments holding "payFailReason" set to "余额不足". Today, tvOrderReason keeps its layout text and the user sees no explanation. With the new lines, when the page first becomes visible it reads "余额不足", stores it and shows "失败原因：余额不足", with the view set to VISIBLE. A second example: there are no arguments, and a little later the host calls showFailReason("银行卡已冻结") while the page is on screen. The views are bound, so the label immediately changes to "失败原因：银行卡已冻结". If that call comes before the first visibility and the views are already bound, the text is set at once. The first-visibility pass then sees mFailReason is non-empty, skips the argument, and applies the same value again, which is harmless.

Nothing else in the class changes behaviour. The back icon still finishes the activity. The give-up button still logs "pay_fail_to_give_up" and jumps to the order details. closePage still logs "pay_fail_to_back" after the base hook. The other labels are still filled in the same order and with the same formats. The view binding keeps calling giveUp and finishPage as before, and no existing member is renamed. The header comment currently says the texts are filled once on first visibility. That is no longer fully true, since the reason can change later, so I update it to describe the reason and how it arrives.

New imports are needed: android.os.Bundle for the arguments, android.text.TextUtils for the empty checks, and android.view.View for the visibility constant. All of them are plain Android framework classes alongside the android.widget imports already there. getArguments is inherited from the fragment base, just as getActivity already is.

A test should pin down several cases. With no arguments and no call, tvOrderReason is untouched after first visibility. An argument under "payFailReason" produces the formatted text and a visible view. showFailReason before first visibility beats a different argument value. showFailReason after first visibility updates the text in place. showFailReason with null or "" leaves the earlier text as it was. Finally, showFailReason called while the views are null does not throw, and the stored value is shown once the page first becomes visible.

@@ -2,11 +2,16 @@
  * Fragment behind the router path shown that displays an order's code, name and price, the current
  * time and the pay method, on a page titled and logged as a failed payment with no title bar. Its
  * views are bound by the matching view binding class. The back icon finishes the host activity,
- * and the give-up button logs an event and opens the order details page. The texts are filled
- * once, on first visibility, from fields that the base class set.
+ * and the give-up button logs an event and opens the order details page. The order texts are
+ * filled once, on first visibility, from fields that the base class set. An optional failure
+ * reason can be passed as a string argument under KEY_FAIL_REASON or pushed later through
+ * showFailReason; when present it is shown in the reason row, otherwise that row is left as is.
  */
 package com.solnovio.pay.result;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 
 @Route(path = "/pay/FragmentPaySuccess")
 public class FragmentPaySuccessNew extends FragmentPayResult {
+
+    /**
+     * Optional string argument holding the reason the payment failed, shown in the reason row.
+     */
+    public static final String KEY_FAIL_REASON = "payFailReason";
+
+    // Reason waiting to be shown; kept so it survives until the views are bound.
+    private String mFailReason;
 
     @BindView(R2.id.tv_order_reason)
     TextView tvOrderReason;
@@ -57,6 +70,18 @@
         // The order id is a string parsed to long, so a non-numeric id throws
         // NumberFormatException and the details page does not open.
         RouterOrder.jumpOrderDetails().withLong("orderId", Long.parseLong(mSoonPayBean.getOrderId())).navigation();
+    }
+
+    /**
+     * Shows why the payment failed. Can be called before or after the page is visible; a null or
+     * empty reason is ignored and leaves any reason already shown in place.
+     */
+    public void showFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mFailReason = reason;
+        applyFailReason();
     }
 
     @Override
@@ -100,6 +125,12 @@
         // from the order.
         tvTimes.setText(DateUtils.getNowTime("yyyy/MM/dd HH:mm:ss"));
         tvType.setText(mPayWay);
+
+        // A reason pushed through showFailReason before this point is newer than the argument.
+        if (TextUtils.isEmpty(mFailReason)) {
+            mFailReason = readFailReasonArgument();
+        }
+        applyFailReason();
     }
 
     @Override
@@ -108,4 +139,18 @@
         // The event is logged after the base hook, which does nothing itself.
         Analy.get().createEvent("pay_fail_to_back", this).over();
     }
+
+    private String readFailReasonArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_FAIL_REASON);
+    }
+
+    // Leaves the reason row untouched when there is no reason or the views are not bound yet.
+    private void applyFailReason() {
+        if (tvOrderReason == null || TextUtils.isEmpty(mFailReason)) {
+            return;
+        }
+        tvOrderReason.setVisibility(View.VISIBLE);
+        ViewTools.setText(tvOrderReason, String.format("失败原因：%s", mFailReason));
+    }
 }
